An upload run keeps trying every remaining item even when the cloud store has stopped answering. If the connection drops on the first of two hundred items, the other hundred and ninety-nine are still sent and fail one after another, which costs time and battery and fills the log. An implementer should be able to say how many items may fail in a row before the rest of the list is left for a later run, both for uploads and for deletions. A run cut short must report failure and log how many items remain. Without such a setting, nothing changes.

Both upload-side loops walk their whole list whatever happens. `uploadItems` calls `saveItemToCloud` for each request and `deleteItems` calls `deleteItemFromCloud` for each item. A failure only sets `allItemsWereUploaded` or `allItemsWereDeleted` to false, and then the next item is tried. The only thing in the loops that ends them early by design is `ensureActive()`, which reacts to cancellation and not to failing calls.

That is right when one item is bad and the others are fine. It is wasteful when the cause is shared by all items, such as a lost connection or an unavailable backend. The result is already false after the first failure, so the remaining calls cannot rescue it. If each call waits for a timeout, the run probably lasts as many timeouts as there are items.

The useful signal is failures in a row rather than failures in total. A total would also stop a long, mostly healthy run because of a few bad items scattered through it. An unbroken row suggests that the store itself is the problem. So each loop keeps a local `failuresInRow`, raises it wherever the loop sets its flag to false, and puts it back to zero when an item gets through or its conflict is resolved.

The limit comes from a new hook, `maxFailuresInRow()`, placed beside `getObjectFromCloud`. The interface already separates default behaviour from what implementers decide, so a function with a default body fits better than a new parameter on `uploadItems` or `deleteItems`, which would break any override of them. The default is null, meaning no limit. `BikeSyncEngineUseCase` and `PlannedRouteSyncEngineUseCase` both implement this interface, so they compile as they are and keep trying every item until they choose otherwise.

The comparison lives in one helper, `isFailureLimitReached`, so that the two loops cannot drift apart. It raises the limit to at least one. Without that, a limit of zero would match before anything has failed, and the loop would return its flag while it is still true, reporting success for a list that was never sent. With it, zero or a negative number acts like one and stops after the first failure.

I make the check at the start of each iteration instead of straight after a failure. If the limit is reached on the very last item, there is nothing left to skip, so the loop ends normally and no misleading message about remaining items appears. It also needs just one check per loop, although failures are recorded in two branches of each. Switching to `forEachIndexed` gives the index, and `items.size - index` is then exactly the number of items not tried. Returning the flag is safe there, because a positive count means that the flag has already been set to false.

Take a limit of 3 and 200 requests that all fail. Today `saveItemToCloud` is called 200 times and the result is false. With the limit, the first three calls fail, the check at index 3 sees `failuresInRow` equal to 3, the warning names 197 items left, and the result is again false. Now take a limit of 2 and five requests that fail, succeed, fail, fail and would then succeed. The count goes 1, 0, 1, 2, so the fifth request is not sent, whereas today it is. That request waits for a later run, which is the price of the setting.

One case in `uploadItems` needs care. A success whose item is null matches neither branch, so it is neither counted nor marked as failed. I keep that, but the cloud did answer without an error, so it has to break the row. For this reason the reset depends on `result.isSuccess` alone and sits before the branches. A conflict is a failed result, so it needs its own reset once `getObjectFromCloud` has delivered the item; an unresolved one counts as a failure.

The two loops count separately. If uploads stop at the limit, a following pass over the deletions starts from zero and may make up to that many failing calls of its own, which I accept to keep the loops independent. There is also a real risk: if enough items at the head of a list fail on every run, those behind them never get their turn. That argues for leaving the limit off by default, and the comment on the hook says so. `beginUploadSession` still receives the full `items.size`, since nobody knows at that point whether the run will be cut short. The comment on `deleteItems` says that every pending item is sent, so it has to mention the limit.

Tests should use a fake implementer that records its cloud calls. They should pin down that a null limit tries every item, that a limit of 3 stops after exactly three failures and returns false, and that a success, a null success and a resolved conflict each restart the count. A limit of zero should still send the first item, and a list whose last item reaches the limit should log no early stop. The same cases are worth running against `deleteItems`, apart from the null success, which has no special meaning there.

@@ -5,7 +5,8 @@
  * total and bumps the uploaded counter, and at the end it resets the counters to a default
  * instance. Failures whose message holds "409" go through getObjectFromCloud, and the resolved item
  * is stored locally. Each run reports one Boolean, which turns false as soon as any single item
- * fails.
+ * fails. Uploads and deletions try every item by default, but an implementer can limit how many
+ * may fail in a row before the rest is left for a later run.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync.engine
 
@@ -73,6 +74,21 @@
      * counted as failed.
      */
     suspend fun getObjectFromCloud(itemId: String): Result<T?>
+    /**
+     * The number of items that may fail in a row before uploadItems or deleteItems leaves the rest
+     * of its list for a later run. Null, the default, means that every item is tried. The two
+     * functions count separately, and an item that succeeds or whose conflict is resolved starts
+     * the count again from zero. Items that fail on every run can hold back the ones behind them,
+     * so a limit should not be too low.
+     */
+    suspend fun maxFailuresInRow(): Int? = null
+    /**
+     * A limit below one acts like one, so a list is never skipped before an item has failed.
+     */
+    suspend fun isFailureLimitReached(failuresInRow: Int): Boolean {
+        val limit = maxFailuresInRow() ?: return false
+        return failuresInRow >= maxOf(limit, 1)
+    }
     
     // High-level operations
     suspend fun downloadFromCloud(): Boolean = withContext(Dispatchers.IO) {
@@ -163,15 +179,20 @@
     }
     
     /**
-     * Every pending item is sent to deleteItemFromCloud. Successes, and conflicts that could be
-     * resolved, remove the local row by id and count as processed; any other failure clears the
-     * returned flag.
+     * Every pending item is sent to deleteItemFromCloud, unless maxFailuresInRow ends the list
+     * early. Successes, and conflicts that could be resolved, remove the local row by id and count
+     * as processed; any other failure clears the returned flag.
      */
     suspend fun deleteItems(items: List<T>): Boolean = withContext(Dispatchers.IO) {
         getLogger().info("${items.size} items should be deleted")
         var allItemsWereDeleted = true
-
-        items.forEach { item ->
+        var failuresInRow = 0
+
+        items.forEachIndexed { index, item ->
+            if (isFailureLimitReached(failuresInRow)) {
+                getLogger().warning("deletion stopped after $failuresInRow failures in a row, ${items.size - index} items left")
+                return@withContext allItemsWereDeleted
+            }
             ensureActive()
             val result = deleteItemFromCloud(item)
 
@@ -188,15 +209,19 @@
                         // pending item is removed by its id.
                         deleteItemFromDeletedDB(item.id)
                         incrementProcessedCount()
+                        failuresInRow = 0
                     } else {
                         getLogger().warning("item with ${item.id} failed to sync after delete conflict")
                         allItemsWereDeleted = false
+                        failuresInRow++
                     }
                 } else {
                     allItemsWereDeleted = false
+                    failuresInRow++
                 }
             } else {
                 getLogger().info("object ${item.id} deleted successfully")
+                failuresInRow = 0
                 deleteItemFromDeletedDB(item.id)
                 incrementProcessedCount()
             }
@@ -224,10 +249,15 @@
         // Implementations get the number of items before any upload starts.
         beginUploadSession(items.size)
         var allItemsWereUploaded = true
+        var failuresInRow = 0
 
         getLogger().info("${items.size} items have to be sync")
 
-        items.forEach { request ->
+        items.forEachIndexed { index, request ->
+            if (isFailureLimitReached(failuresInRow)) {
+                getLogger().warning("upload stopped after $failuresInRow failures in a row, ${items.size - index} items left")
+                return@withContext allItemsWereUploaded
+            }
             getLogger().info("ensuring coroutine is active")
             ensureActive()
 
@@ -235,6 +265,12 @@
 
             getLogger().info("save item to cloud result = [ $result ]")
             val cloudItem = result.getOrNull()
+
+            // Any success ends a row of failures, even one carrying a null item, because the cloud
+            // has answered.
+            if (result.isSuccess) {
+                failuresInRow = 0
+            }
 
             // A success carrying a null item matches neither branch, so it is neither counted nor
             // marked as failed.
@@ -256,15 +292,18 @@
                     if (syncedItem != null) {
                         saveToDB(syncedItem, request)
                         incrementProcessedCount()
+                        failuresInRow = 0
                     } else {
                         getLogger().warning("item with ${request.id} failed to sync after delete conflict")
                         allItemsWereUploaded = false
+                        failuresInRow++
                     }
                 } else {
                     getLogger().warning("item with ${request.id} failed to sync")
                     getLogger().info("item with ${request.id} failed to sync, because of ${result.errorMessage()}request = [ $request ]")
 
                     allItemsWereUploaded = false
+                    failuresInRow++
                 }
             }
         }
